Any change of the local database version, up or down, currently empties the whole local cache. For content that can be fetched again this is fine, but it also throws away what the user built up on the device: the search history and the saved audio progress. After an app update that raises the version, both are simply gone.

Search history and the progress of single and subject audio should survive a version change in either direction, even when the table layout differs between versions. Everything else should still be cleared and rebuilt as today.

The comment above DATABASE_VERSION says plainly that a version change clears all data, and onUpgrade does just that: it runs a list of drops and then calls onCreate. That is a sensible policy for a cache, since stale server content costs nothing to lose. It is a poor policy for rows that exist only because the user did something on this device, and the present code makes no distinction between the two.

Three tables stand out by name as belonging to the second group: search_history_list, cover_single_audio_progress and cover_subject_audio_progress. The server probably holds no copy of any of them, so once dropped they cannot come back. The remaining tables I leave on the old policy. Some of them may hold user traces too, but their contents may depend on the app version that wrote them, and carrying those forward is a separate decision.

The obvious alternative is to write real migrations, with a branch per oldVersion and ALTER statements for each step. The version already stands at 52 and onUpgrade ignores the numbers, so there is no migration chain to extend and no dependable record here of what each earlier layout looked like. Another option is to skip the drops for these three tables, but then onCreate fails with "table already exists", as the comment at the top of the drop list warns. Putting IF NOT EXISTS into the create statements avoids that failure but freezes the tables in their old layout forever, which is worse in the long run.

So I keep the drop and rebuild flow and wrap it. Before the drops, each of the three tables that exists is renamed with the prefix kept_. The drops and onCreate then run as they do now and produce fresh, current tables. Afterwards the rows are copied from the renamed table into the new one, and the renamed table is dropped. The data stays inside SQLite the whole time, so a long history is never loaded into memory as Java objects.

The copy must cope with layouts that differ. I read the column names of both tables with PRAGMA table_info and keep only those present in both, and the INSERT names exactly those columns. A column that only the old table has is lost, and a column that only the new table has takes its default, normally null. If nothing is shared, or onCreate some day stops building one of these tables, the list is empty, the copy is skipped and the renamed table is still dropped.

Take an installation with a lower version whose search_history_list holds two rows, _id 1 with "weather" and _id 2 with "football". Under the present lines the table is dropped, onCreate builds an empty one, and the user sees no history. Under the new lines the table becomes kept_search_history_list, a fresh search_history_list is built, and both rows are copied with their _id values, since _id is an ordinary shared column. Keeping _id matters because any code that sorts by it continues to see the same order.

Now take a database so old that it has no cover_subject_audio_progress at all. Today the drop for it is harmless because of IF EXISTS. A blind rename would throw there and stop the database from opening, so the existence check against sqlite_master comes first. Only tables that were really renamed go into the list handed to the restore step, so for this database that table just starts empty, exactly as it does now.

I use INSERT OR IGNORE for the copy. A later layout may add a uniqueness or not-null rule that an old row breaks, and losing that single row is far better than an exception that makes the whole version change fail. On a plain copy between equal layouts nothing conflicts, because the target table is empty when the copy begins.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and SQLite's schema statements take part in it. If anything throws halfway, the renames roll back together with the drops, so no kept_ table can be left behind to collide with the next attempt. Cursors need care as well, because SQLite can refuse to drop a table while a statement is still reading; both helper methods therefore close their cursor in a finally block before any further schema statement runs.

The drop list itself stays complete. For the three kept tables the drops now normally find nothing under the original name, which is fine as long as they say IF EXISTS. The comment before onCreate states that each drop does, including those whose SQL comes from the constant classes, but that is still worth checking for CoverSingleAudioProgressDrop and CoverSubjectAudioProgressDrop. Downgrades need no code of their own, because onDowngrade already routes through onUpgrade; only its comment, which speaks of wiping, has to change, along with the class comment and the one above the version.

DATABASE_VERSION stays at 52. Raising it would force a rebuild on every device for no gain, as no table changes its layout; the new behaviour takes effect at the next real version change. Callers are untouched: DbManager obtains the helper through getInstance(context), and that call keeps its signature. What such code can notice is that these three tables may already hold rows right after a version change.

A test should build a database with an older version number, put rows into all three kept tables and one ordinary cache table, open it through the helper, and check that the kept rows are there with their _id values while the cache table is empty. It should do the same with a higher version number for the downgrade path. Further cases should cover a missing kept table and one with an extra, unknown column, and every case should confirm that no table with the kept_ prefix remains.

@@ -1,15 +1,21 @@
 /*
  * Single shared SQLite helper for the app's local cache. It creates sixteen tables and one index
  * in onCreate. For any version change, up or down, onUpgrade ignores the version numbers, drops
- * every one of those tables and rebuilds them through onCreate. Some drop statements come from
+ * every one of those tables and rebuilds them through onCreate. Only the rows of the tables named
+ * in KEPT_TABLES are carried over into the rebuilt tables. Some drop statements come from
  * separate constant classes, and the rest are inline. The database is opened in
  * write-ahead-logging mode as soon as the helper is built.
  */
 package cn.pelnevik.www.covermedia.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作
@@ -17,9 +23,22 @@
 public class PelneVikDbHelper extends SQLiteOpenHelper{
 
     /*
-     * 数据库版本改变会清除所有的数据.
+     * 数据库版本改变会清除所有的数据, KEPT_TABLES 中的表除外.
      * */
     public static final int DATABASE_VERSION = 52;
+    /**
+     * Tables whose rows come from the user and cannot be fetched again. They survive a version
+     * change.
+     */
+    private static final String[] KEPT_TABLES = {
+            "search_history_list",
+            "cover_single_audio_progress",
+            "cover_subject_audio_progress"
+    };
+    /**
+     * Put before the name of a kept table while the schema is being rebuilt.
+     */
+    private static final String KEPT_PREFIX = "kept_";
     /**
      * File name of the database inside the app's storage.
      */
@@ -81,13 +100,14 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routing downgrades through onUpgrade wipes and recreates the schema instead of letting
-        // SQLiteOpenHelper's default throw.
+        // Routing downgrades through onUpgrade rebuilds the schema, with the same tables carried
+        // over, instead of letting SQLiteOpenHelper's default throw.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> keptTables = setAsideKeptTables(db);
         // This list must name every table onCreate builds. If one is missed, that table survives
         // and onCreate then fails with "table already exists". The channel_index index goes away
         // together with news_list.
@@ -109,5 +129,61 @@
         db.execSQL("DROP TABLE IF EXISTS subject_list");
         // IF EXISTS on each drop lets this run even when some tables were never created.
         onCreate(db);
+        restoreKeptTables(db, keptTables);
+    }
+
+    /**
+     * Renames the kept tables out of the way of the drops. Returns the original names of those
+     * that exist in this database.
+     */
+    private static List<String> setAsideKeptTables(SQLiteDatabase db) {
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table);
+                keptTables.add(table);
+            }
+        }
+        return keptTables;
+    }
+
+    /**
+     * Copies the rows set aside into the rebuilt tables and drops the renamed ones. Only columns
+     * that both layouts have are copied, and rows the new layout rejects are skipped.
+     */
+    private static void restoreKeptTables(SQLiteDatabase db, List<String> keptTables) {
+        for (String table : keptTables) {
+            String keptTable = KEPT_PREFIX + table;
+            List<String> columns = columnsOf(db, table);
+            columns.retainAll(columnsOf(db, keptTable));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + keptTable);
+            }
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
